Saving a medication works, but the method that collects the entry is hard to follow. It reads the dosage and frequency fields with two copied blocks. Every view lookup checks for null and then runs instanceof, which already excludes null. Six result strings are declared blank at the top and only filled in much later, through separate if/else branches. The screen-data branch repeats the empty-string fallback by hand. I want the collection logic short and readable, with one shared rule for reading a form field. Every value sent to the listener, the validation step and the delayed pop back must behave exactly as they do now.

Today the save handler hides the keyboard and runs validation, then gathers seven values. Dosage and frequency each come from a named view. For each one the code fetches the view, checks `view != null && view instanceof FormFieldView2`, casts it into a local, reads `currentText`, and in the else branch assigns "". The two blocks differ only in the view name and the target variable. The comment reads the frequency view through `getFieldValue()`, using a ternary with the same fallback.

The active flag follows the same shape with `SwitchCell` and `isSwitchOn()`. The screen data is a JSONObject check with an else branch that sets name, code and code type to "" one by one.

The cause of the clutter is plain. There is no single place that says "read this kind of view, or give a blank". Each read repeats the guard, the cast and the fallback. Every guard except the comment's ternary also carries a redundant null test, because `x instanceof T` is false for null.

The six `final String` declarations exist only because each value is assigned inside branches. That spreads every value over three separate spots: the declaration, the if branch and the else branch. Once a value comes from a single expression, it can be declared where it is computed.

My plan has two small private static helpers. `currentTextOf(View)` returns the form field's `currentText`, or "" when the view is not a `FormFieldView2`. `fieldValueOf(View)` does the same with `getFieldValue()`. With them, dosage, frequency and comment each become one line.

I keep two helpers instead of one parameterised accessor. The code deliberately reads the comment through a different method than the other two fields, and its comment says so. Two named helpers keep that difference visible, and they call only members the file already uses. The helpers take a View rather than a view name, because the frequency view is read twice. Looking it up once and handing it to both helpers matches what happens now.

I keep the existing comments about the field fallbacks and about the comment being read through `getFieldValue`. They stay true.

For the switch, the whole block becomes `statusView instanceof SwitchCell && ((SwitchCell) statusView).isSwitchOn()`. That gives false for a missing view, false for a view of another type, and otherwise the switch state. This is exactly the three outcomes the current `isActive = false` default and if block produce. A helper for the switch would add nothing, since it is read once.

For the screen data, I take the object when it is a JSONObject and otherwise a fresh empty `new JSONObject()`. The three values are then read with `optString` unconditionally. On an empty object, `optString` returns "" for every key. That is what the else branch assigns by hand, so the fallback moves into the library call the code already relies on for missing keys. The throwaway `product` local goes away. I reword the comment above this block so it says an empty object stands in when there is no JSON object.

The delegate check gets the same redundant-null cleanup. The listener call keeps its argument order exactly: name, code, codeType, dosage, comment, frequency, isActive.

Two examples show nothing changes. In the first, the dosage view is a form field whose currentText is "5 mg". The frequency view is a form field with currentText "daily" and field value "after meals". screen_data is {"name":"Aspirin","code":"123"}, and the switch is on. Today the listener gets ("Aspirin", "123", "", "5 mg", "after meals", "daily", true), and after the change it gets the same. In the second, there is no "medication_dosage" view, the frequency view is a plain View, there is no screen_data entry and there is no status view. Today that yields ("", "", "", "", "", "", false). Afterwards `currentTextOf` and `fieldValueOf` return "", the empty JSONObject yields "" three times, and the `&&` short-circuits to false, so the result is identical.

A few edge cases I checked. If `currentText` is itself null, the helper returns it unchanged, just as the current assignment passes it through. The validation early return, the alert and the 100 ms `postDelayed` pop to "MyMedicalHistory" stay as they are. No names that other code uses change, because the helpers are private. The screen factory only constructs the class.

A test should drive the save handler with a fake delegate implementing the selection listener. It should cover four cases: all views present, all views absent, views of the wrong type, and screen_data that is missing or not a JSONObject. It should assert the exact seven arguments each time, and that nothing is called when validation returns a message.

@@ -33,71 +33,35 @@
             return;
         }
 
-        final String dosage;
-        final String name;
-        final String code;
-        final String codeType;
-        final String comment;
-        final String frequency;
-
         // Each text value is the view's current text, or "" when the view is absent or not a form
         // field.
         final View dosageView = views.get("medication_dosage");
-
-        if (dosageView != null && dosageView instanceof FormFieldView2) {
-            final FormFieldView2 formFieldView2 = (FormFieldView2) dosageView;
-            dosage = formFieldView2.currentText;
-        }
-        else {
-            dosage = "";
-        }
-
         final View frequencyView = views.get("medication_frequency");
 
-        if (frequencyView != null && frequencyView instanceof FormFieldView2) {
-            final FormFieldView2 formFieldView2 = (FormFieldView2) frequencyView;
-            frequency = formFieldView2.currentText;
-        }
-        else {
-            frequency = "";
-        }
+        final String dosage = currentTextOf(dosageView);
+        final String frequency = currentTextOf(frequencyView);
 
         // comment is read from the frequency view through getFieldValue rather than currentText,
         // and is "" when that view is not a form field.
-        comment = frequencyView instanceof FormFieldView2 ? ((FormFieldView2) frequencyView).getFieldValue() : "";
+        final String comment = fieldValueOf(frequencyView);
 
         final View statusView = views.get("statusQuestion");
 
-        boolean isActive = false;
+        final boolean isActive = statusView instanceof SwitchCell && ((SwitchCell) statusView).isSwitchOn();
 
-        if (statusView != null && statusView instanceof SwitchCell) {
-            final SwitchCell switchCell = (SwitchCell) statusView;
-            isActive = switchCell.isSwitchOn();
-        }
+        // Name, code and code type come only from screen_data. Without a JSON object an empty one
+        // stands in, so optString gives "" for all three, as it does for any missing key.
+        final Object objScreenData = screen.data.get("screen_data");
+        final JSONObject jsonScreenData = objScreenData instanceof JSONObject ? (JSONObject) objScreenData : new JSONObject();
 
-        // Name, code and code type come only from screen_data. Without a JSON object all three are
-        // "", and optString gives "" for any missing key.
-        final Object objScreenData = screen.data.get("screen_data");
-
-        if (objScreenData != null && objScreenData instanceof JSONObject) {
-            final JSONObject jsonScreenData = (JSONObject) objScreenData;
-
-            final String product = jsonScreenData.optString("name");
-
-            name = product;
-            code = jsonScreenData.optString("code");
-            codeType = jsonScreenData.optString("code_type");
-        }
-        else {
-            name = "";
-            code = "";
-            codeType = "";
-        }
+        final String name = jsonScreenData.optString("name");
+        final String code = jsonScreenData.optString("code");
+        final String codeType = jsonScreenData.optString("code_type");
 
         // Populate selected medication on the screen delegate
         final Object delegate = screen.delegate;
 
-        if (delegate != null && delegate instanceof MedicationAllergyScreen.MedicationSelectionListener) {
+        if (delegate instanceof MedicationAllergyScreen.MedicationSelectionListener) {
             final MedicationAllergyScreen.MedicationSelectionListener listener = (MedicationAllergyScreen.MedicationSelectionListener) delegate;
             listener.onMedicationSelected(name, code, codeType, dosage, comment, frequency, isActive);
         }
@@ -110,6 +74,30 @@
                 navigator.popScreen(true, false, "MyMedicalHistory");
             }
         }, 100);
+    }
+
+    /**
+     * The view's current text when it is a form field, otherwise "".
+     */
+    private static String currentTextOf(final View view)
+    {
+        if (view instanceof FormFieldView2) {
+            return ((FormFieldView2) view).currentText;
+        }
+
+        return "";
+    }
+
+    /**
+     * The view's field value when it is a form field, otherwise "".
+     */
+    private static String fieldValueOf(final View view)
+    {
+        if (view instanceof FormFieldView2) {
+            return ((FormFieldView2) view).getFieldValue();
+        }
+
+        return "";
     }
 
     @Override
